The summary returned by `applyTo` says too little about where the text changed. It gives one start, one end and one `oldend`, so when a sequence edits several places a caller cannot tell which stretches moved or by how much. The summary should also list, under `changedRanges`, every stretch of text that was inserted, removed or replaced, with its place before and after. A caller should also be able to ask where a position saved against the old text now lands, choosing which side it takes when it touches a change. Everything the summary already reports must stay as it is.

The summary that `applyTo` returns is built from single values. Its comment describes the first retained position as start, the final cursor as end, a handful of flags, and `oldend` plus `deletedComments` when something is deleted. That is enough to say that text changed and roughly how far the sequence reached. It is not enough to say which parts of the document moved, because one key can hold only one number and a sequence may touch many places.

Take the content "abcdef" and a sequence of retain 1, delete "b", retain 2, insert "XY". The result is "acdXYef". Today the summary gives start 1 and end 5, flags for a text edit and a delete, and one `oldend`. Nothing in it says that "cd" moved one place left while "ef" moved one place right. A caller holding a caret or a highlight against the old text would have to walk the ops again to find out.

The walk has already been done at that point, and this is the reason to solve it inside `applyTo`. The loop keeps a cursor named `start`, and at each insert or delete it knows exactly where it stands and how many characters come or go. Writing that down costs one small call in each of the two branches that change text. A second pass over the ops elsewhere would repeat the cursor arithmetic and could drift away from what was really applied.

The cursor is a position in the updated document. Everything to its left is finished, since retains only move it forward, so it can be stored as the new position straight away. The old position is the cursor less the net growth so far. I do not need another running variable in the loop for that, because the last recorded entry already holds it: its `newEnd` minus its `oldEnd` is the growth of everything up to that point.

For the example, the delete is recorded with the cursor at 1, giving old 1 to 2 and new 1 to 1. The retain takes the cursor to 3. The insert then finds a growth of minus 1, so its old position is 4, and its entry reads old 4 to 4 and new 3 to 5. The second entry's own difference is plus 1, which is the right total for the text after it, so the next entry could again rely on its predecessor alone.

Changes that touch should read as one. A replacement usually arrives as a delete and an insert with nothing between them, and two entries for it would be awkward to interpret. When the cursor equals the last entry's `newEnd`, I extend that entry instead of adding one. Deleting "bc" at 1 and inserting "X" gives old 1 to 3 and new 1 to 2, and inserting "X" before deleting "bc" gives the same numbers. It also means that two entries always have kept text between them.

In the delete branch I measure the removed length as `endIndex` minus `start`, directly after the `replace` call that uses the same two values. The alternative is the length of the op's own text, but the branch already allows for that text disagreeing with the document: it calls `onDeleteStringMismatch` and removes the range regardless. The list should describe what left the content string, not what the op claimed.

In the insert branch the recording has to come before the cursor moves past the new text, because the position wanted is where the text went in. `charLen` is the same length the cursor then advances by, so the entry's new end and the cursor agree afterwards. That agreement is what lets a following delete or insert be recognised as touching. A change that neither removes nor adds anything is ignored, so an empty op leaves no empty entry.

A bare list would still leave each caller to write the same lookup, and the boundary cases are easy to get wrong. So I add `mapPosition` beside `applyTo`, taking the summary and an old position. It goes through the entries in order, stops at the first one that starts beyond the position, and otherwise carries that entry's growth forward. In the example, old position 3 becomes 2 and old position 6 becomes 7. Position 0 lies before everything and stays 0.

A position that touches a change has no single right answer. At old position 4 the insert could leave it before "XY", at 3, or push it after, at 5. A caret owned by the person typing probably wants one answer and the start of a highlight the other, so the caller passes `afterChange`. I apply that choice to every position from `oldStart` to `oldEnd` inclusive, not only to pure inserts. One rule for the whole stretch is easy to predict, and for a pure delete both choices give the same number anyway.

I considered putting this on `transform`, since a position can be written as an op and transformed against the sequence. That works for one caret when the sequence is still at hand, but it needs a buffer built for every position and does not show a caller which stretches changed. I also considered giving `oldend` a better meaning. Its present value may be relied on, so I leave it and the other existing keys untouched and only add to them.

The new key is always there. A sequence that only retains or only changes styles produces an empty list, which spares callers a check for its absence and lets `mapPosition` return the position unchanged. `DocumentManager` calls `applyTo` in two places and probably reads the summary by key, in which case an extra key does no harm. It is still worth checking that nothing passes the whole object on to something strict about its contents.

The signature of `applyTo` stays the same, so those calls compile as they do now. The recording helper can raise a `JSONException`, which fits under the `Exception` that `applyTo` already declares. The cost is one small object per separate change, with only the last entry consulted each time, so a long sequence does not become slower in proportion to the list. The comment on `applyTo` lists the contents of the summary, so it has to name the new entry too.

Tests should pin down the two-place example with its exact numbers, because that is where an error in the growth arithmetic shows. They should cover delete followed by insert and the reverse order both collapsing to one entry, an insert at position 0, and a style-only sequence giving an empty list. For `mapPosition` they should check positions before, between and after the entries, and both choices at each edge and inside a replacement. One further case should assert that start, end, `oldend` and `deletedComments` come out as before.

@@ -1140,6 +1140,44 @@
 		}
 	}
 
+	/**
+	 * Records one text change in changedRanges. position is the applyTo cursor before the change,
+	 * which is already a final position in the updated document, since everything left of it is
+	 * done. The old position is that cursor less the net growth of all earlier changes, which the
+	 * last entry gives as newEnd minus oldEnd. A change that touches the last entry extends it, so
+	 * a delete and an insert at one place read as a single replacement.
+	 */
+	private static void addChangedRange(JSONArray changedRanges, int position, int removed, int added) throws JSONException {
+		if (removed == 0 && added == 0) {
+			return;
+		}
+
+		int shift = 0;
+
+		if (changedRanges.length() > 0) {
+			JSONObject last = changedRanges.getJSONObject(changedRanges.length() - 1);
+			int lastOldEnd = last.getInt("oldEnd");
+			int lastNewEnd = last.getInt("newEnd");
+
+			if (lastNewEnd == position) {
+				last.put("oldEnd", lastOldEnd + removed);
+				last.put("newEnd", lastNewEnd + added);
+				return;
+			}
+
+			shift = lastNewEnd - lastOldEnd;
+		}
+
+		int oldStart = position - shift;
+
+		JSONObject range = new JSONObject();
+		range.put("oldStart", oldStart);
+		range.put("oldEnd", oldStart + removed);
+		range.put("newStart", position);
+		range.put("newEnd", position + added);
+		changedRanges.put(range);
+	}
+
 	private static boolean hasElement(JSONArray jsonArr, String id) {
 		try {
 			for (int j = 0; j < jsonArr.length(); j++) {
@@ -1161,7 +1199,9 @@
 	 * their end arrives. The returned object reports the first retained position as start and the
 	 * final cursor as end. It also carries flags for text edits (isOp), deletes (dsOp), table-key
 	 * characters (reload), body format changes and style changes; deletes add oldend and
-	 * deletedComments.
+	 * deletedComments. changedRanges lists, from left to right, each stretch of text that was
+	 * inserted, removed or replaced: oldStart and oldEnd are its bounds before the sequence ran,
+	 * newStart and newEnd its bounds afterwards. It is empty when no text changed.
 	 */
 	public static JSONObject applyTo(Doc doc, DocOpBuffer ops, ApplyToEventsAPI applyToEventsAPI) throws Exception {
 
@@ -1169,6 +1209,8 @@
 
 		JSONObject applyToDetails = new JSONObject("{'start':-1,'end':-1,'isOp':false,'tcAffected':false,'dsOp':false,'bodyFormatChanged':false,'reload':false,'styleChanged':false}");
 		JSONArray deletedComments = new JSONArray();
+		// Filled by every insert and delete; style and retain ops add nothing to it.
+		JSONArray changedRanges = new JSONArray();
 		JSONObject style = new JSONObject();
 		// Only the first retain sets start and clears reload.
 		boolean sectionOpenCheck = true;
@@ -1272,6 +1314,8 @@
 						DocOpUtil.mergeAdjacentStyles(doc, start);
 					}
 				}
+				// Recorded before the cursor moves, as the range begins where the text went in.
+				addChangedRange(changedRanges, start, 0, charLen);
 				start = start + charLen;
 				op++;
 				continue;
@@ -1313,6 +1357,8 @@
 					applyToEventsAPI.onDeleteStringMismatch();
 				}
 				doc.setContentString(doc.getContentString().replace(start, endIndex, ""));
+				// Counts what really left the content string, not the length the op claims.
+				addChangedRange(changedRanges, start, endIndex - start, 0);
 
 				String currentFormatChar = doc.getCharAt(start) + "";
 				JSONObject existingStart = new JSONObject();
@@ -1487,8 +1533,38 @@
 
 		// end is the cursor after the last op, that is, the end position in the updated document.
 		applyToDetails.put("end", start);
+		applyToDetails.put("changedRanges", changedRanges);
 
 		return applyToDetails;
+	}
+
+	/**
+	 * Carries a position in the text as it was before applyTo over to the updated text, using the
+	 * changedRanges of the summary applyTo returned. A position between changes moves by the net
+	 * growth of the changes before it. A position inside or at the edge of a change goes to the
+	 * end of the new text when afterChange is true, and to its start otherwise. Example: with "XY"
+	 * inserted at 4, position 4 becomes 6 or stays 4, and position 5 becomes 7 either way.
+	 */
+	public static int mapPosition(JSONObject applyToDetails, int position, boolean afterChange) throws JSONException {
+		JSONArray changedRanges = applyToDetails.getJSONArray("changedRanges");
+		int shift = 0;
+
+		for (int i = 0; i < changedRanges.length(); i++) {
+			JSONObject range = changedRanges.getJSONObject(i);
+
+			// Ranges are in ascending order, so no later one can affect this position either.
+			if (position < range.getInt("oldStart")) {
+				break;
+			}
+
+			if (position <= range.getInt("oldEnd")) {
+				return range.getInt(afterChange ? "newEnd" : "newStart");
+			}
+
+			shift = range.getInt("newEnd") - range.getInt("oldEnd");
+		}
+
+		return position + shift;
 	}
 
 	/**
